The app start test follows the app only up to the first screen. Once the account list is shown, the test pauses, stops and destroys the activity in one go and checks nothing more, so it says nothing about the user leaving the app and coming back.

Extend the launch coverage to that round trip. After leaving, the app must know that it is in the background. After returning, it must know that it is in the foreground again, with the same account list still on screen. Every existing launch check must stay.

The test ends with `controller.pause().stop().destroy()`, straight after the `can_back` check on the account list. That chain does take the activity through the background, but only as cleanup. If `App` stopped noticing that the user had left, or if a return replaced the list with another screen, this test would still pass. The KDoc matches that scope, because it promises the launch and the opening of the account list and nothing later.

The part that needs care is time. `ProcessLifecycleOwner` does not report ON_STOP at the moment the last activity stops. It waits 700 milliseconds, so that a rotation or a switch between activities does not look like leaving the app. Robolectric's main looper runs on a simulated clock, which does not move forward just because the activity stops. A check placed directly after `stop()` would therefore still find the owner in RESUMED. I put the pause, the stop and a one-second `idleFor` on the main looper into `sendToBackground`, so the delayed report is always delivered before anything is checked. I prefer this to `idleUntil`, because that helper probably waits on a condition and I would have to check whether it moves the simulated clock at all.

I keep everything in one test method. A second method would read more neatly, but the process lifecycle owner is a singleton, and androidx.startup also remembers which initializers have run. Robolectric usually reuses the same class loader for the tests of one class, so a second test would probably start with an owner that is still attached to the previous application. Its result would then depend on the order of the tests. The KDoc now gives this reason, so that nobody splits the test later without knowing the cost.

For the return I use `restart().resume()`. In Robolectric `restart()` already performs the start as well, so a separate `start()` call would count the same activity as started twice. I then idle the looper once, so that work posted by the return runs before the checks. This does not wait for a server reply that arrives later on another thread, and I accept that limit.

Two sequences show the difference. Take a launch followed by leaving for one simulated second. The present lines destroy the activity and compare nothing, whereas the new lines expect the owner to be in `Lifecycle.State.CREATED` and `app.isAppOnForeground()` to be false. Now take the same launch, a departure and a return. The present lines never make the return. The new lines expect RESUMED, a true `isAppOnForeground()`, `R.id.accountListFragment` as the current destination, and the very fragment instance held in `shown`.

Comparing the instance with `assertSame` is deliberate. The destination id alone would also match if the list had been opened a second time, which would lose the user's place in it. Because the comparison needs the fragment lookup twice, I move that lookup into `shownFragment`. The checks on `AccountListFragment` and on `can_back` stay as they are and run on the same value as before.

One thing still has to be confirmed by running the test. I expect `isAppOnForeground()` to follow the process lifecycle, but that logic lives in `App`. If it used another signal, the check after leaving could fail while the owner is correctly in CREATED. For that reason I check the owner's state first and the app's answer second, so a failure shows which of the two is wrong. The closing `pause().stop().destroy()` stays at the end, so the activity is still torn down as it is today.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -27,7 +32,11 @@
 
     /**
      * Launching the app runs App.onCreate whole, the Dagger graph injects App and
-     * the launcher, and with no active account the account list opens.
+     * the launcher, and with no active account the account list opens. Leaving the app then
+     * puts it in the background, and coming back shows the same list.
+     *
+     * One test walks the whole way: the process lifecycle owner is a singleton and would
+     * carry its state into a second test.
      */
     @Test
     fun launchRunsAppOnCreateInjectsAndOpensTheAccountList() {
@@ -53,10 +62,36 @@
         assertEquals(R.id.accountListFragment, activity.navController.currentDestination!!.id)
         // the launcher's injected factory built the splash view model whose checks opened it
         assertTrue(ViewModelProvider(activity)[SplashViewModel::class.java].isReadyOpen)
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment
+        val shown = shownFragment(activity)
         assertTrue(shown is AccountListFragment)
         assertEquals(false, shown!!.requireArguments().getBoolean("can_back", true))
+
+        sendToBackground(controller)
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertEquals(false, app.isAppOnForeground())
+
+        returnToForeground(controller)
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertTrue(app.isAppOnForeground())
+        // the list the user left is still there, not a second one opened over it
+        assertEquals(R.id.accountListFragment, activity.navController.currentDestination!!.id)
+        assertSame(shown, shownFragment(activity))
         controller.pause().stop().destroy()
     }
+
+    private fun shownFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    private fun sendToBackground(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        // the process lifecycle owner holds ON_STOP back for 700 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun returnToForeground(controller: ActivityController<MainActivity>) {
+        // restart() starts the activity too
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
